The certificate imports can leave the device store half-filled. importSignCertificate, importCertificateWithPrivateKey and importCertificatePair all save the signing certificate first and only then deal with the encryption side. When that second step fails, they return -1 but leave the signing certificate stored. This also happens when the enveloped key text is not valid Base64 and the import throws. The user then has a signing certificate with no matching encryption half and has to clean it up by hand. A failed import should leave the store as it was before the call, without removing a certificate that was already there.

All three import methods in the manager follow the same order. They parse the signing certificate, call store.saveCertificate on it, and only then parse and store the encryption certificate or hand the enveloped key to store.importEnvelopedKey. The comments already admit the consequence. importSignCertificate says the signing certificate "stays saved" when the encryption certificate fails. importCertificateWithPrivateKey says it returns -1 "even though the signing certificate is already saved". The caller gets a failure code, but the store has changed anyway. The listing methods, and probably the pairing in getDualCertificates, will later show a signing certificate whose encryption partner never arrived.

The cause is that saving the signing certificate is treated as a finished step. No later failure undoes it. I don't think changing the order is the right fix. The signing certificate has to exist in the store before the code can read back the stored copy through findCertificate and return it as the payload. The enveloped-key import probably depends on that as well. So the certificate stays saved first, and I add a compensating removal: every failure after a successful save deletes what this call saved.

That removal needs one guard. If a user re-imports a certificate that is already on the device, saveCertificate may succeed again, perhaps as an overwrite. If the encryption step then fails, deleting the signing certificate would destroy something the user had before the call. That would be worse than today's leftover. Before saving, each method asks store.findCertificate whether the parsed certificate is already present, and keeps the answer in signExisted. The rollback does nothing when that flag is true. A failed re-import therefore leaves the old certificate in place, and a failed first import leaves nothing behind.

The removal itself goes in one private helper, rollbackSignCertificate, so the three methods don't each repeat the lookup and delete. The helper looks up the stored copy with findCertificate, wraps it in a Certificate and passes it to store.deleteCertificate, which takes a wrapper and returns a boolean. A false result or an exception is only logged under the tag the imports already use. The method that called the helper still returns its own failure result with its existing message. A problem during cleanup must not replace the reason the import failed.

In importSignCertificate, the signing certificate variable moves out of the try block, and two flags sit beside it: signExisted and signSaved. The catch block can then tell whether there is anything to undo. The two branches that already turn the result into -1 now call the helper first. Those are "encCertificate import failed" when the save of the encryption certificate fails and "certificate import failed" when it does not parse. The catch block rolls back only when signSaved is true, so an exception thrown before or during the save does not delete anything. The messages and the ret values stay exactly as they are.

importCertificateWithPrivateKey has more exits after the save. These are a failed Base64 parse of the encryption certificate, missing encCert, encKey or encPin, a failed importEnvelopedKey, and Base64.decode throwing IllegalArgumentException on a malformed encKey. That last exit is the awkward one. Today the exception escapes the method and the signing certificate stays saved with flag true. I don't want to turn the exception into a result object, because callers would notice a new return where they now get an exception. So I catch it only around the decode, roll back and rethrow the same exception.

One exit gets no rollback: the branch where findCertificate returns null right after a successful save. In that case the lookup the helper depends on has just failed, so calling it would find nothing to delete. I leave that branch as it is.

I also make importCertificateWithPrivateKey synchronized, as the other two imports already are. The signExisted check, the save and a possible rollback are now one sequence that must not interleave with another import of the same certificate on another thread. Otherwise one call might delete a certificate that the other call has just saved successfully. Callers see no change beyond the lock.

importCertificatePair gets the same treatment on its enveloped-key path. Its other path is the one marked //只导入加密证书, which stores the encryption certificate only. There it currently passes the result of parseCertificate straight to saveCertificate. When getEncCert() is null or unparsable, that result is null, and saveCertificate(null, false) probably throws or fails inside the store. Now a null encryption certificate rolls back the signing certificate and returns -1 with "certificate import failed", the message the method already uses for a certificate that does not parse. Callers of importCertificatePair without a usable encryption certificate will notice this. The Chinese javadoc of the method gets a matching sentence.

I considered a try/finally around the whole post-save part of each method, with a flag set just before each success return. That would also cover exceptions from importEnvelopedKey or the second saveCertificate. But it means re-indenting two long blocks. Those store calls probably report failure through their result objects rather than by throwing, since the code already checks isSuccess on them. Explicit calls at each failure exit, plus the targeted catch around the decode, cover the failures the code can actually produce.

Take a first example: importSignCertificate with a new, valid signing certificate and an encCert of "abc". Today parseCertificate returns null for the encryption text, ret is -1 with "certificate import failed", and a later queryCertificate on the signing certificate's id finds it. With the rollback, ret and message are the same, but signExisted was false, so the signing certificate is deleted and the lookup misses. If that same signing certificate had been stored before the call, signExisted is true and it is still there afterwards.

A second example: importCertificateWithPrivateKey with a valid signing certificate, a valid Base64 encryption certificate, a PIN, and an encKey of "not base64!!". Today the signing certificate is saved with flag true and Base64.decode throws IllegalArgumentException, which propagates to the caller. Afterwards the store holds the signing certificate. Under the new code the same IllegalArgumentException reaches the caller, but the signing certificate saved by this call has already been deleted.

Success paths do not change. They return ret 0 with the stored signing certificate wrapped as payload, or "success" from importSignCertificate. The only extra work is the findCertificate call before saving. The class header comment, which describes the import sequence, and the two javadocs, which promised the leftover, need updating so they no longer say the signing certificate stays saved.

Tests should pin down the following. A failed importSignCertificate with a bad encryption certificate leaves no signing certificate, so queryCertificate returns -1 for its id. A malformed encKey still throws from importCertificateWithPrivateKey and leaves nothing stored. A failed re-import of an already stored signing certificate keeps it. importCertificatePair without an encryption certificate returns -1 and stores nothing. Successful pair, signing and private-key imports still return 0.

@@ -6,7 +6,8 @@
  * in Certificate, then sorted, filtered by usage or paired as signing and encryption certificates.
  * Signing, encryption and decryption go to the certificate's wrapper, and binary output is
  * Base64-encoded with NO_WRAP. Imports parse certificate text, save the signing certificate, then
- * save either the encryption certificate or an enveloped encryption key.
+ * save either the encryption certificate or an enveloped encryption key; when that second step
+ * fails, the signing certificate saved by the import is removed again.
  */
 package cn.valnetia.mcm.sdk.business;
 
@@ -228,13 +229,17 @@
   /**
    * Synchronized on the manager. The signing certificate is required and saved first; the
    * encryption certificate is optional. If the encryption certificate then fails to parse or save,
-   * the result turns to -1, but the signing certificate stays saved.
+   * or anything throws after the signing certificate was saved, the result turns to -1 and the
+   * signing certificate is removed again, unless it was already stored before this call.
    */
   public synchronized ObjectResult importSignCertificate(CertIssueResult certData) {
     ObjectResult importSignCert = null;
+    X509Certificate signCert = null;
+    // Tracked outside the try so the catch knows whether there is anything to roll back.
+    boolean signExisted = false;
+    boolean signSaved = false;
     try {
       //导入签名证书
-      X509Certificate signCert = null;
       // Checked here to give its own message; parseCertificate would also return null for a null
       // string.
       if (certData.getSignCert() == null) {
@@ -246,10 +251,13 @@
         return new ObjectResult(-1, "signature certificate import failed", null);
       }
 
+      // A certificate that is already stored must survive a failed re-import.
+      signExisted = store.findCertificate(signCert) != null;
       // Saved with flag false, whereas importCertificateWithPrivateKey passes true.
       CertImportResult importSign = store.saveCertificate(signCert, false);
 
       if (importSign.isSuccess()) {
+        signSaved = true;
         importSignCert = new ObjectResult(0, "success", null);
       } else {
         return new ObjectResult(-1, "signature certificate import failed", null);
@@ -262,16 +270,21 @@
           if (importEnc.isSuccess()) {
             importSignCert = new ObjectResult(0, "success", null);
           } else {
+            rollbackSignCertificate(signCert, signExisted);
             importSignCert = new ObjectResult(-1, "encCertificate import failed", importSignCert.getObject());
           }
         } else {
+          rollbackSignCertificate(signCert, signExisted);
           importSignCert = new ObjectResult(-1, "certificate import failed", importSignCert.getObject());
         }
       }
     } catch (Exception e) {
       // Any exception from parsing or the store ends the import with ret -1 and the exception
-      // message.
+      // message; a signing certificate saved by this call is removed first.
       LogUtils.e("importCertificate", "importCertificate " + e.getMessage(), e);
+      if (signSaved) {
+        rollbackSignCertificate(signCert, signExisted);
+      }
       return new ObjectResult(-1, e.getMessage(), null);
     }
 
@@ -279,18 +292,21 @@
   }
 
   /**
-   * Saves the signing certificate with flag true, reads back the stored copy, then requires
-   * encCert, encKey and encPin to be non-null. If any is missing, it returns -1 even though the
-   * signing certificate is already saved. On success the payload wraps the stored signing
-   * certificate, not the parsed one.
-   */
-  public ObjectResult importCertificateWithPrivateKey(CertIssueResult certData, String encPin) {
+   * Synchronized on the manager, like the other imports. Saves the signing certificate with flag
+   * true, reads back the stored copy, then requires encCert, encKey and encPin to be non-null. If
+   * any is missing, or the encryption certificate or its enveloped key cannot be imported, it
+   * returns -1 and removes the signing certificate again, unless it was already stored before this
+   * call. On success the payload wraps the stored signing certificate, not the parsed one.
+   */
+  public synchronized ObjectResult importCertificateWithPrivateKey(CertIssueResult certData, String encPin) {
     X509Certificate signCert = parseCertificate(certData.getSignCert());
     if (signCert != null) {
+      boolean signExisted = store.findCertificate(signCert) != null;
       CertImportResult importSign = store.saveCertificate(signCert, true);
       if (importSign.isSuccess()) {
         CertificateOperations xsignCert = store.findCertificate(signCert);
         if (xsignCert == null) {
+          // Nothing can be found to roll back when the read-back itself misses.
           LogUtils.e("unitid_mcm_sdk", "xx509Cert get null");
           return new ObjectResult(-1, "certificate import failed", null);
         }
@@ -302,19 +318,29 @@
             // unlike in parseCertificate.
             encCert = CertificateConverter.fromBase64(certData.getEncCert());
           } catch (CertificateException e2) {
+            rollbackSignCertificate(signCert, signExisted);
             return new ObjectResult(-1, "certificate import failed", null);
           }
 
-          // DEFAULT is zero, so the flags reduce to NO_WRAP.
-          byte[] encKey = Base64.decode(certData.getEncKey(), Base64.NO_WRAP | Base64.DEFAULT);
+          // DEFAULT is zero, so the flags reduce to NO_WRAP. Malformed Base64 still throws, but
+          // only after the signing certificate saved above has been removed.
+          byte[] encKey;
+          try {
+            encKey = Base64.decode(certData.getEncKey(), Base64.NO_WRAP | Base64.DEFAULT);
+          } catch (IllegalArgumentException e2) {
+            rollbackSignCertificate(signCert, signExisted);
+            throw e2;
+          }
           CertImportResult importEnc = store.importEnvelopedKey(encCert, encKey, encPin);
           if (importEnc.isSuccess()) {
             ObjectResult certResult = new ObjectResult(0, "", new Certificate(xsignCert));
             return certResult;
           } else {
+            rollbackSignCertificate(signCert, signExisted);
             return new ObjectResult(-1, importEnc.getMessage(), null);
           }
         } else {
+          rollbackSignCertificate(signCert, signExisted);
           return new ObjectResult(-1, "certificate and encPrivateKey can not null", null);
         }
       } else {
@@ -330,10 +356,12 @@
    *
    * @param certData signCert、encCert(加密证书字符串)、encKey(加密私钥密文)
    * @param encPin   导入加密私钥时使用
+   *                 签名证书保存后若后续步骤失败，会删除本次保存的签名证书（调用前已存在的除外）
    */
   public synchronized ObjectResult importCertificatePair(CertIssueResult certData, String encPin) {
     X509Certificate signCert = parseCertificate(certData.getSignCert());
     if (signCert != null) {
+      boolean signExisted = store.findCertificate(signCert) != null;
       CertImportResult importSign = store.saveCertificate(signCert, false);
       if (importSign.isSuccess()) {
         // Reads the saved certificate back so the returned wrapper is the store's own object.
@@ -350,25 +378,38 @@
           try {
             encCert = CertificateConverter.fromBase64(certData.getEncCert());
           } catch (CertificateException e2) {
+            rollbackSignCertificate(signCert, signExisted);
             return new ObjectResult(-1, "certificate import failed", null);
           }
 
-          byte[] encKey = Base64.decode(certData.getEncKey(), Base64.NO_WRAP | Base64.DEFAULT);
+          byte[] encKey;
+          try {
+            encKey = Base64.decode(certData.getEncKey(), Base64.NO_WRAP | Base64.DEFAULT);
+          } catch (IllegalArgumentException e2) {
+            rollbackSignCertificate(signCert, signExisted);
+            throw e2;
+          }
           CertImportResult importEnc = store.importEnvelopedKey(encCert, encKey, encPin);
           if (importEnc.isSuccess()) {
             ObjectResult certResult = new ObjectResult(0, "", new Certificate(xsignCert));
             return certResult;
           } else {
+            rollbackSignCertificate(signCert, signExisted);
             return new ObjectResult(-1, importEnc.getMessage(), null);
           }
         } else {
           //只导入加密证书
           X509Certificate encCert = parseCertificate(certData.getEncCert());
+          if (encCert == null) {
+            rollbackSignCertificate(signCert, signExisted);
+            return new ObjectResult(-1, "certificate import failed", null);
+          }
           CertImportResult importEnc = store.saveCertificate(encCert, false);
           if (importEnc.isSuccess()) {
             ObjectResult certResult = new ObjectResult(0, "", new Certificate(xsignCert));
             return certResult;
           } else {
+            rollbackSignCertificate(signCert, signExisted);
             return new ObjectResult(-1, importEnc.getMessage(), null);
           }
         }
@@ -377,6 +418,25 @@
       }
     } else {
       return new ObjectResult(-1, "certificate import failed", null);
+    }
+  }
+
+  /**
+   * Undoes the signing certificate save of an import that could not finish, so the store is left
+   * as it was before the call. A certificate that was already stored before the import is kept,
+   * and a failed removal is only logged, so the caller still returns its own failure result.
+   */
+  private void rollbackSignCertificate(X509Certificate signCert, boolean existedBefore) {
+    if (existedBefore || signCert == null) {
+      return;
+    }
+    try {
+      CertificateOperations saved = store.findCertificate(signCert);
+      if (saved != null && !store.deleteCertificate(new Certificate(saved))) {
+        LogUtils.e("unitid_mcm_sdk", "signature certificate rollback failed");
+      }
+    } catch (Exception e) {
+      LogUtils.e("unitid_mcm_sdk", "signature certificate rollback failed", e);
     }
   }
 
